runDemoReport and runDateCheck both accept an args array, but nothing in it affects the date they log, which always comes out as yyyy-MM-dd. Someone running either one from outside cannot see the date in another layout without changing the source. Let the first argument choose the date pattern for these two entry points. With no argument, or a blank one, the output must stay as it is today. If the argument is not a usable pattern, the run should still finish: print a line saying the pattern is ignored, and use yyyy-MM-dd.

Both runDemoReport and runDateCheck declare args: Array<String>, yet the date each one logs is built with the literal "yyyy-MM-dd" as the last argument to RandomLogHelper.createDateFormat. The pattern is therefore fixed at the call, and whatever a caller puts in the array has no bearing on it. The array is the natural place for a setting on a static entry point, so the gap is that the one obvious choice in the date step cannot be made from outside.

I want the first element of args to supply the pattern. Adding a second parameter to the two functions would also work, but it changes their signatures, and a launcher that only knows how to hand over a string array could not use it. Reading args keeps both signatures exactly as they are. The pattern already travels as a plain string into createDateFormat, so only that last argument has to vary. The calendar, the 5, and the nested randomOffsetAfterSetting call with its numbers stay put, and so does the order in which they run.

The two functions need the same rule, so it belongs in one private function in the companion. That function returns yyyy-MM-dd when the array is empty or its first element is blank. I keep the default as a local value there and do not introduce a property, because the file's header says the class keeps no fields and I see no reason to make that untrue. Using firstOrNull means an empty array gives null and never an index error, and isNullOrBlank covers that null together with "" and "   ".

A malformed pattern needs a decision. SimpleDateFormat throws IllegalArgumentException from its constructor for an unknown letter or an unclosed quote, and createDateFormat probably builds one internally, so passing bad text straight through would most likely abort the run. Today any array content is accepted and ignored, so a caller who already passes some unrelated word should not start getting an exception. I build a SimpleDateFormat only to test the pattern, and on failure I print a line naming the rejected text and carry on with the default. The printed line matters, because otherwise a typo would look like a setting that does nothing.

Take a calendar that ends up on 17 April 1993. With an empty array both functions log 1993-04-17 today, and they still do afterwards, with no extra line. With "dd/MM/yyyy" as the first element the present lines again give 1993-04-17, while the new ones give 17/04/1993. With "bogus" the present lines give 1993-04-17 because the word is never read. The new ones first print Ignoring invalid date pattern "bogus", using yyyy-MM-dd, and then log 1993-04-17, since b is not a pattern letter.

There is one visible consequence for existing callers. If somebody already passes a first argument that happens to be a legal pattern, the logged date changes. A string of digits such as "2024" is legal, because characters that are not letters are copied through, so it would be logged literally as 2024. That follows directly from giving the argument a meaning, and I do not think guessing which legal patterns are sensible would be an improvement. Elements after the first remain unused, and printMessage formats no date, so it does not consult the array for one.

Some comments have to follow the behaviour. The header describes the string as yyyy-MM-dd and mentions the args array without saying what it is for, so it should name the default and the role of the first element. The remark in runDemoReport about calendar changes showing up in the logged yyyy-MM-dd string should speak of the logged date string. Its explanation of the evaluation order still holds, because I settle the pattern before that expression begins.

The date itself is probably random, so a test should check its shape and not its value. For each entry point I would pin down that an empty array and a blank first element give four digits, two and two joined by hyphens. I would also check that "dd/MM/yyyy" gives the slashed form, and that "bogus" completes, prints the notice once and falls back to the hyphenated form.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that build small string lists through helper objects, pick elements from them,
- * format a Calendar as a yyyy-MM-dd string, print throwaway arithmetic and compare timestamps with
- * the system clock, writing results to System.out or the Android log. The companion holds
- * static-callable entry points that take an args array, and the instance methods follow the same
+ * format a Calendar as a date string (yyyy-MM-dd by default), print throwaway arithmetic and
+ * compare timestamps with the system clock, writing results to System.out or the Android log. The
+ * companion holds static-callable entry points that take an args array, whose first element sets
+ * the date pattern for the two that log a date, and the instance methods follow the same
  * steps in different combinations. The class keeps no fields: each method makes its own Calendar,
  * lists and Random objects, so calls can happen in any order and on any instance. Several instance
  * methods end by throwing a RuntimeException, and many of them call the private jumble loop.
@@ -16,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,6 +25,25 @@
 class RandomDateDemo {
 
     companion object {
+        // Picks the date pattern for an entry point: the first argument, or yyyy-MM-dd when that
+        // argument is missing, blank or not a valid pattern.
+        private fun datePatternFrom(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val requested = args.firstOrNull()
+            if (requested.isNullOrBlank()) {
+                return defaultPattern
+            }
+            return try {
+                // The constructor throws on an unknown letter or an unclosed quote, so building
+                // the formatter is enough to check the pattern.
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                println("Ignoring invalid date pattern \"$requested\", using $defaultPattern")
+                defaultPattern
+            }
+        }
+
         @JvmStatic
         fun printMessage(args: Array<String>) {
             // The loop body is empty, so the 75 iterations only pass time before the fixed line is
@@ -32,15 +53,19 @@
             println("desperate meditate terrace")
         }
 
+        /**
+         * The first element of args, if present, is the pattern for the logged date.
+         */
         @JvmStatic
         fun runDemoReport(args: Array<String>) {
             Log.d("symptom", "marginal consciousness ruin eradicate displacement main collapse")
+            val datePattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
             // Innermost arguments run first: OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then
             // createDateFormat, and all of them get the same calendar. calendar.time is read only
             // after the formatter has been built, so any change those calls make to the calendar
-            // shows up in the logged yyyy-MM-dd string.
-            LogHelper.logDate("panic", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ponder")
+            // shows up in the logged date string.
+            LogHelper.logDate("panic", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "ponder")
             val list = RandomLogHelper.printAndBuildTriple(System.out, "cluster strap", "perpendicular", "soy", "empirical")
             // Arguments are evaluated left to right. addTwoAndCreateRandom runs first, then
             // removeRandomElement, then pickRandomElement, so the pick sees the list after
@@ -66,12 +91,16 @@
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "muscular applaud")
         }
 
+        /**
+         * The first element of args, if present, is the pattern for the logged date.
+         */
         @JvmStatic
         fun runDateCheck(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
             // The same calendar chain as in runDemoReport, but here the formatted string is kept
             // in dateStr1 before it is logged.
-            val dateStr1 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            val dateStr1 = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
             LogHelper.logDate("workpiece", dateStr1, "oath")
             println("currently otherwise")
             // referenceTime is taken just before the comparison. The "less than" branch can run
